The continue button on the phone login form is built inside the top bar slot, so its label, enabled rule and loading state are tangled with the steps that run on a tap, all under one long comment. Please separate how the button looks from what tapping it does, so each can be read and changed alone. Users should notice no difference.

The topBar lambda handed to BaseLoginScreen currently does three jobs in one nested block. It decides whether the button exists at all through !state.isError, it works out how the button looks from state, and it spells out what a tap does. The four-line comment above AppButton has to explain all three together, so someone who only wants to know when the button is enabled reads through the visibility rule and the error clearing as well. Nothing misbehaves here; the cost is in reading and in changing one concern without disturbing the others.

I want to pull the appearance out into a small private composable, ContinueButton, which takes the LoginState, a click callback and a modifier. It owns the continueButton label, the non-empty check on userPhoneNumberTextFieldValue.text and the isLoading flag. The tap handler stays where it is, because it needs the view model and the focus manager, and passing those two into a button would tie it to more than it draws. The isError condition also stays in the slot: whether the slot is filled is a question for the form, while the button only describes itself once it is shown.

The modifier is the one detail that limits how this can be done. Modifier.align(Alignment.Center) most likely comes from a scope that BaseLoginScreen supplies to the topBar lambda, and a top-level function has no such scope. So the modifier chain, including fillMaxWidth, is still built in the lambda and passed in. Giving the new function a scope receiver would also work, but it would bind the button to one kind of container for no gain. Passing three separate values instead of the state would only move the same expressions back to the call, which is the clutter I am trying to remove.

Behaviour should match for every state. With isError false and an empty phone text, AppButton gets enabled = false today, and it gets the same through ContinueButton. With the text "501234567" and isLoading true, it gets enabled = true and isLoading = true in both forms. With isError true, neither form draws a button. The click lambda is forwarded untouched, so clearErrors still runs before clearFocus, and the shortened comment beside it keeps stating that both come before onLogin. The enabled rule moves to the documentation of the new function, where the expression now lives.

As the new composable is private, no caller has anything to adapt to. A test belongs at the level of the form: an empty phone text gives a disabled button, a non-empty one gives an enabled button, an error state gives none, and one tap clears errors before the login callback fires. Those checks would hold before and after this change, which makes them a fair guard for it.

@@ -90,15 +90,12 @@
     BaseLoginScreen(
         topBar = {
             if (!state.isError) {
-                // The button appears only when state.isError is false. It is enabled only while
-                // the phone text is non-empty, so an empty field gives a disabled button. On
-                // click, errors are cleared and focus is dropped before onLogin runs, so each
-                // attempt starts without stale errors.
-                AppButton(
+                // The button appears only when state.isError is false. On click, errors are
+                // cleared and focus is dropped before onLogin runs, so each attempt starts
+                // without stale errors.
+                ContinueButton(
                     modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
-                    text = stringResource(id = R.string.continueButton),
-                    enabled = state.userPhoneNumberTextFieldValue.text.isNotEmpty(),
-                    isLoading = state.isLoading,
+                    state = state,
                     onClick = {
                         model.clearErrors()
                         focusManager.clearFocus()
@@ -119,3 +116,22 @@
         onClose = onSuccess
     )
 }
+
+/**
+ * Continue button of the phone form. It is enabled only while the phone text is non-empty, so an
+ * empty field gives a disabled button.
+ */
+@Composable
+private fun ContinueButton(
+    state: LoginState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AppButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.continueButton),
+        enabled = state.userPhoneNumberTextFieldValue.text.isNotEmpty(),
+        isLoading = state.isLoading,
+        onClick = onClick
+    )
+}
